When the user changes the shop on the vision settings screen, the country spinner always jumps back to the country saved last time, or to the first country. A country the user has just picked is thrown away, even when the new shop offers the same country. Switching shops should keep the on-screen country whenever the new shop has it. The saved country should be the fallback only before anything is shown, or when the new shop lacks it.

Today `onShopSelected` refills `countries` for the new shop and looks up `settings.countryCode` in it. It then posts a `SelectCountryTask` with that index, or with 0 when the lookup returns a negative value. `settings.countryCode` is only written back in `onStop`, so while the screen is open it still holds the value loaded at startup. Take the case from the existing comment: "BY" is stored and the RF shop is shown, so BY is selected. The user picks another country X. Then the user switches to a shop that also lists X. The spinner lands on BY, or on the first entry if that shop has no BY. X is silently lost, and `onStop` then saves whatever the spinner shows.

To fix this I need the country currently on screen before the list is refilled. The spinner position alone is not enough, because positions only mean something against the shop whose countries are loaded. So I keep a private field with the index of the shop that filled the list, starting at -1. A small helper turns the spinner position into a code through `catalog.getShop(thatIndex).getCountries()`. This is the same mapping `onStop` already uses, where `getCountries()` is indexed and assigned to `settings.countryCode`, so it is probably a `String[]`. The helper falls back to `settings.countryCode` in three cases: no shop has filled the list yet, the selection is `INVALID_POSITION`, or the position lies outside that shop's codes. The fallback keeps the first selection after loading exactly as it behaves now. I considered writing the user's choice into `settings.countryCode` from a country selection listener. I reject that because `settings` is the catalog's shared object and the comments say other callers see its edits. Changing it before `onStop` would also bypass `normalize()`.

The code must be read before `fillCountryNames` runs, because that call overwrites the list in place. Only after the read is the new shop index recorded. The fragment instance may outlive its view, since `onCreateView` and `onActivityCreated` can run again on the same object. In that case the field would point at a shop while `countries` is a brand-new empty list. So `onActivityCreated` resets the field to -1 next to where it creates the list. The first selection after each view creation then uses the stored code again. The existing comment in `onShopSelected` about "BY" and the RF and PL shops has to be reworded, because the lookup key is no longer always the stored code.

Consider a fast double switch, where the previous 10 ms `SelectCountryTask` has not run yet. The spinner position may still belong to an older layout of the list. The bounds check keeps that from throwing, and the worst case is the fallback. Take the stored code "BY" again. With RF selected first, the field is -1 and BY is looked up as before. If the user then picks X and switches to PL, the new code looks up X in PL and selects it when present. Otherwise it selects index 0, as today.

A test should cover three behaviours. A shop switch keeps a country both shops share. A switch falls back to index 0 when the new shop lacks the country. Recreating the view restores the stored `countryCode` rather than a stale choice.

@@ -120,14 +120,42 @@
         return s;
     }
 
-    // Fills the country spinner for the chosen shop and selects the stored country.
+    /**
+     * Index of the shop whose countries are currently in the country spinner, or -1 before the
+     * first shop has been selected for this view.
+     */
+    private int countriesShopPosition = -1;
+
+    /**
+     * Returns the code of the country shown in the spinner, or the stored country code when no
+     * shop has filled the list yet or nothing valid is selected.
+     */
+    private String currentCountryCode() {
+        if (countriesShopPosition < 0) {
+            return settings.countryCode;
+        }
+        final String[] codes = catalog.getShop(countriesShopPosition).getCountries();
+        final int selected = countriesSpinner.getSelectedItemPosition();
+        if (selected < 0 || selected >= codes.length) {
+            return settings.countryCode;
+        }
+
+        return codes[selected];
+    }
+
+    // Fills the country spinner for the chosen shop and keeps the country on screen when the new
+    // shop has it, falling back to the stored country.
     void onShopSelected(final int position) {
+        // Read before the list is refilled, while positions still match the previous shop.
+        final String preferredCode = currentCountryCode();
+        countriesShopPosition = position;
         final Shop shop = catalog.getShop(position);
         shop.fillCountryNames(countries);
         ((BaseAdapter) countriesSpinner.getAdapter()).notifyDataSetChanged();
-        // Matches the stored code against the new shop's list; e.g. a stored "BY" selects position
-        // 1 in the RF shop, but it is missing from PL, so the first country is used there.
-        final int countryIndex = shop.indexOfCountry(settings.countryCode);
+        // Matches the preferred code against the new shop's list; e.g. a stored "BY" selects
+        // position 1 in the RF shop on first display, but it is missing from PL, so the first
+        // country is used there.
+        final int countryIndex = shop.indexOfCountry(preferredCode);
         final int selection = countryIndex < 0 ? 0 : countryIndex;
         // The selection is handed to SelectCountryTask on the spinner's message queue 10 ms later,
         // instead of being set right after the data change.
@@ -185,6 +213,8 @@
 
         // Starts empty; onShopSelected fills it in place.
         countries = new ArrayList(200);
+        // A fresh list belongs to no shop yet, so the first selection uses the stored country.
+        countriesShopPosition = -1;
         final ArrayAdapter<String> countriesAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner_item_selected, android.R.id.text1, countries);
         countriesAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
         countriesSpinner.setAdapter(countriesAdapter);
